A section title and a filter value can end up with the same id in the filter values list when the value's ID equals the title's string resource number. Ids must tell the two kinds apart so that list code never mistakes one for the other. Value ids must stay as they are.

`Title.id` is the bare `titleResId.toString()`, and the id of a `Value` is the bare `valueData.id.toString()`. Both feed the same `id` property, but the numbers come from unrelated sources: one is an Android string resource, the other is the identifier of a filter value. Nothing keeps the two ranges apart, so the "unique identifier" only holds within each kind. With a title whose resource number is 2131886200 and a value whose ID is 2131886200, both items report "2131886200". Code that matches rows by `id`, as the list diffing probably does, would then take a header and a selectable row for the same item.

I give the title id a fixed prefix, so that title reports "title:2131886200" while the value still reports "2131886200". A title with resource number 2131886201 becomes "title:2131886201", so different titles remain distinct. Two titles built from the same resource still share an id, which the existing comment already states, and I keep that behaviour.

Prefixing both kinds would look more symmetrical, but the value id is the one other code is more likely to compare with the filter value's own ID. Changing only the title side solves the collision with less risk. This relies on value IDs being plain numbers, which the `toString()` call suggests; a textual ID that itself starts with "title:" could still clash. The comment on the value id should say why it has no prefix, so that nobody adds or removes one by accident.

The text of a title id does change, so I still have to check that nothing parses it back into a number. Equality of `Title` rests on `titleResId` and is unaffected. A test should build a title and a value from the same number and assert that their ids differ, that the value id is still the plain number, and that two titles with the same resource still have equal ids.

@@ -29,9 +29,10 @@
     ) : FilterValuesItem() {
         /**
          * Derived from the resource ID, so two titles built from the same string resource share an
-         * id.
+         * id. The prefix keeps it apart from the id of a [Value], whose ID may happen to be the
+         * same number as the resource ID.
          */
-        override val id = titleResId.toString()
+        override val id = "$TITLE_ID_PREFIX$titleResId"
     }
 
     /**
@@ -39,7 +40,8 @@
      */
     sealed class Value : FilterValuesItem() {
         /**
-         * Unique identifier derived from the filter value's ID.
+         * Unique identifier derived from the filter value's ID. It is the plain ID without a
+         * prefix; only titles are prefixed, so a numeric ID never matches the id of a [Title].
          */
         override val id: String
             get() = valueData.id.toString()
@@ -85,6 +87,12 @@
      * constructor, so it is not part of equals, hashCode or copy.
      */
     companion object Factory {
+        /**
+         * Marks the id of a [Title], because resource IDs and filter value IDs are unrelated
+         * numbers that can coincide.
+         */
+        private const val TITLE_ID_PREFIX = "title:"
+
         /**
          * Creates a new Title item with the given string resource ID.
          *
